A screen often has one part that needs its own spinner, such as an avatar upload or a member list, while something else must know whether anything at all is loading. Today every LoadingIndicator stands alone, so covering both means wrapping the same work twice or combining several indicators by hand, and a forgotten piece goes unnoticed. It should be possible to create an indicator that belongs to a broader one, so that its work also counts there until it is done. Work on the broader indicator must not light up the narrower one, and indicators created as today must behave as they do now.

Each indicator keeps a private set of ids. Every transformer makes a uuid when it is applied, puts it into `inProgress` on subscribe, takes it out in `doFinally`, and calls `onChange()` after each step, which sets `isInProgress` from whether the set is non-empty. That answers one question well: is anything wrapped by this object running? It has no way to answer that question for a part and for the whole at the same time.

The need is real in this program. A group conversation details screen has an indicator just for the avatar, a chat details view model has one just for members, and others keep one for blocking work. Where a screen also wants an overall state, the caller has to compose each stream with two indicators or merge two `onChanged` observables, and must remember to do so for every new stream.

I want the relationship stated once, where the indicator is built. The constructor gets an optional `parent`, null by default, and whatever is tracked by the child is tracked by the parent as well. Since the parameter has a default, `LoadingIndicator()` still compiles, and with no parent the extra step is a null-safe call that does nothing.

The alternative that the code suggests is a label on each transformer, with a way to ask about one label. I decide against it. It would touch every transformer's signature, and any helper that takes a `LoadingIndicator` and composes it would need the label threaded through too. A child is itself a `LoadingIndicator`, so the existing binding extensions accept it as it is. Labels would also be plain strings that can be mistyped, while a child is a typed reference.

Another route is for the child to mirror its Boolean into the parent. That loses information: two children writing true and false into one property would overwrite each other, and the first to finish would switch the parent off while the other still runs. Passing ids on keeps the existing rule intact. The parent's set simply holds one more id, and the non-empty check gives the right answer for any mix of its own work and its children's.

To do that, both bookkeeping steps must reach the parent from everywhere they happen. At present the pair of set operation and `onChange()` is spelled out in all four transformers, and a third time inside the observable one for the first item. Adding a parent call to each copy would invite one being missed, so I put the steps into two private functions, `start` and `finish`, and let the transformers call those. Each updates its own set, calls `onChange()`, and then makes the same call on the parent. As the parent does likewise, a chain of three or more levels works without further code.

Take a parent P and a child A built with P, with one completable wrapped by A and one single wrapped by P. Today the nearest equivalent is two unrelated objects: subscribing the completable gives A one id and leaves P empty, so P reports false while work runs. With the parent in place, subscribing the completable puts the same id in both sets, and both report true. Subscribing the single raises P to two ids and leaves A at one. When the completable finishes, A drops to zero and emits false, while P goes from two to one and emits nothing. When the single finishes, P reaches zero and emits false once.

The observable transformer deserves care because of `waitOnlyForFirstItem`. With that flag true, each item takes the id out again, and `doFinally` does so once more. For a stream emitting 1, 2, 3, the first item clears the id from both child and parent, and the later calls find nothing to remove, so `onChange()` computes the same value again. The comment there, saying that removing an absent id is harmless, holds equally for the parent's set. With the flag false, the id stays in both sets until the stream ends or is disposed.

Order matters a little. The child publishes before the parent, on start as well as on finish, so someone listening to both briefly sees the child true and the parent still false. Both calls happen in the same callback, and I think that is acceptable. No cycle can arise, because the parent is fixed at construction and must already exist by then. The child holds a strong reference to the parent, which seems right when both live in the same screen or view model.

Two limits belong in the documentation. The link runs one way: work wrapped by the parent does not light up the child, or the narrow spinner would lose its purpose. And assigning `isInProgress` by hand stays local, because only `start` and `finish` pass anything upward and a hand-set value has no id to pass. The comment at the top of the file also gets a sentence on the parent.

Tests should pin the P and A sequence above with the exact emissions on both `onChanged` streams, and two children of one parent finishing in either order, where the parent must stay true until the last is done. They should also cover an error and a disposal, a `waitOnlyForFirstItem` observable that clears the parent on its first item, parent-only work leaving the child false, and a three-level chain. One case for each transformer type guards against any of them bypassing the parent, and an indicator without a parent should emit just what it does now.

@@ -3,7 +3,8 @@
  * Boolean. Each transformer adds an id to a shared set on subscribe and removes it in doFinally.
  * After each change, onChange recomputes isInProgress from whether the set is non-empty. The
  * isInProgress delegate pushes to a BehaviorSubject only on real changes, so onChanged replays the
- * current state to new subscribers without repeats.
+ * current state to new subscribers without repeats. An indicator built with a parent also passes
+ * each id on to it, so the parent counts that work together with its own.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -16,7 +17,15 @@
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.properties.Delegates
 
-class LoadingIndicator {
+/**
+ * @param parent broader indicator that also counts all work wrapped by this one, so a part and the
+ * whole can be watched without wrapping the work twice. Work wrapped by the parent does not count
+ * here, and setting [isInProgress] by hand is not passed on.
+ *
+ * Example: with one stream running here and one on the parent, finishing the one here emits false
+ * here while the parent stays in progress.
+ */
+class LoadingIndicator(private val parent: LoadingIndicator? = null) {
 
     val onChanged: Observable<Boolean> get() = onChangedSubject
 
@@ -40,40 +49,22 @@
     fun transformer() = CompletableTransformer { upstream ->
         val uuid = UUIDUtils.createUUID()
         upstream
-            .doOnSubscribe {
-                inProgress.add(uuid)
-                onChange()
-            }
-            .doFinally {
-                inProgress.remove(uuid)
-                onChange()
-            }
+            .doOnSubscribe { start(uuid) }
+            .doFinally { finish(uuid) }
     }
 
     fun <T : Any> singleTransformer(): SingleTransformer<T, T> = SingleTransformer { upstream ->
         val uuid = UUIDUtils.createUUID()
         upstream
-            .doOnSubscribe {
-                inProgress.add(uuid)
-                onChange()
-            }
-            .doFinally {
-                inProgress.remove(uuid)
-                onChange()
-            }
+            .doOnSubscribe { start(uuid) }
+            .doFinally { finish(uuid) }
     }
 
     fun <T> maybeTransformer() = MaybeTransformer<T, T> { upstream ->
         val uuid = UUIDUtils.createUUID()
         upstream
-            .doOnSubscribe {
-                inProgress.add(uuid)
-                onChange()
-            }
-            .doFinally {
-                inProgress.remove(uuid)
-                onChange()
-            }
+            .doOnSubscribe { start(uuid) }
+            .doFinally { finish(uuid) }
     }
 
     fun <T: Any> observableTransformer(waitOnlyForFirstItem: Boolean): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
@@ -82,21 +73,24 @@
         if (waitOnlyForFirstItem) {
             // Removing on every item is harmless since removing an absent id does nothing;
             // doFinally removes it again in the same way.
-            upstream.doOnNext {
-                inProgress.remove(uuid)
-                onChange()
-            }
+            upstream.doOnNext { finish(uuid) }
         } else {
             upstream
         }
-            .doOnSubscribe {
-                inProgress.add(uuid)
-                onChange()
-            }
-            .doFinally {
-                inProgress.remove(uuid)
-                onChange()
-            }
+            .doOnSubscribe { start(uuid) }
+            .doFinally { finish(uuid) }
+    }
+
+    private fun start(uuid: String) {
+        inProgress.add(uuid)
+        onChange()
+        parent?.start(uuid)
+    }
+
+    private fun finish(uuid: String) {
+        inProgress.remove(uuid)
+        onChange()
+        parent?.finish(uuid)
     }
 
     private fun onChange() {
